Let the current user return to the default streaming settings. At present, once the tip dialog is dismissed, nothing brings it back. The weak-network toast and the USE_NOFI_CHANNEL and USE_SAME_BITMATE settings can only be changed one at a time, by a caller that already knows each default. We want one operation that puts these four settings back to their defaults, a separate way to bring back only the tip dialog, and a check of whether the user is already on defaults. Other users' values, shared settings, live types and tip activity marks must stay as they are.

The preference class gives each of these settings a default, but only as a literal inside a getter. isLiveNetToast, isShowTipDialog, isUseNofiChannel and isUseSameBitrate each pass true as the fallback to get. That works for a user who has never touched anything. It does not help a user who has changed several settings and wants to start over, because no operation here means "go back to the defaults".

The tip dialog is the clearest case. dismissTipDialog puts false under SHOW_TIP_DIALOG_KEY plus currentUid, and isShowTipDialog reads that same key. The comment there says the dialog shows until dismissTipDialog is called for this user, and it describes no way back. The preview screen checks isShowTipDialog and calls dismissTipDialog, so a user who dismisses the dialog has probably lost it for good on that device.

For the other three settings a caller could already imitate a reset by calling the setters with true. That spreads knowledge of the defaults into callers, and if a default changed here, such a caller would silently restore the old value. So the reset belongs in this class, and the defaults need names that both the getters and the reset use. I add four private values to the companion object, one per setting, and the getters use them in place of the literals. All four are true, so a user with nothing stored reads the same results as before.

The reset itself is restoreDefaultSettings, which goes through the existing setters for the toast, the channel flag and the bitrate flag. I prefer that to calling put directly, because the setters already decide which key each value goes to. The tip dialog has no general setter, only the one-way dismissTipDialog, so it gets its own counterpart, restoreTipDialog. That one is public, because bringing the dialog back is useful on its own to someone who wants to keep the other choices.

Removing the stored keys would be another way to reset. I do not know whether BaseSPUtil offers a removal call, and this code relies only on put and get, so I write the default values instead. The getters return the same result either way. The one difference is that a user who has reset keeps an explicit true, so a later change of a default would not reach that user until the next reset. I accept that, since the same already holds for anyone who sets a value by hand.

The scope needs care. The class comment says that the car-mode flag and screen quality are shared by all users, so resetting them on behalf of one user would change what another user of the same device gets. They stay out. The live type key ends with a uid that the caller passes in, and a live type is a choice of what to stream rather than a switch with a sensible default, so it stays out too.

The marks under PLAY_WITH_TIP_ACTIVITY_KEY are also left alone. They record that something has already happened, not what the user prefers. Their key probably also carries an anchor id, in which case clearing them would need a list of the anchors seen, and no constant in this group of keys looks like such a list. The comment on the reset names everything it leaves untouched, so nobody has to work this out from the calls.

A settings screen will also want to know whether there is anything to restore, for example to disable the entry. isDefaultSettings answers that by comparing each getter's result with its default. Because it works on what the getters return, a setting that was never stored and a setting stored with its default value both count as default. Checking for stored keys instead would report a user as customised right after a reset, which is wrong.

Take a user who has turned off the weak-network toast and dismissed the tip dialog. Under the present lines isLiveNetToast() and isShowTipDialog() both return false, and the dialog has no operation that undoes the dismissal. With the new lines isDefaultSettings() returns false for this user. After restoreDefaultSettings() both getters return true, and isDefaultSettings() returns true as well.

As a second example, take a user who has turned off isUseSameBitrate and dismissed the dialog, and who then calls only restoreTipDialog(). isShowTipDialog() goes from false to true, while isUseSameBitrate() still returns false because nothing writes its key. isDefaultSettings() therefore stays false. That is the reason for having the narrower operation next to the full one.

Existing callers keep their signatures and results, since the getters only exchange a literal for a named value that is equal to it. Some of them hold state of their own, though. The settings dialog sets its network switch from isLiveNetToast() when it prepares the view, so a caller that resets while that dialog is open must refresh the switch itself. The new values take effect the next time a setting is read, and I do not add any notification. The comments on the toast and dialog getters, and the class comment, have to mention the way back to the defaults.

Tests should pin down four things. With nothing stored, all four getters return true and isDefaultSettings() is true. Turning off any single one of the four makes isDefaultSettings() false, and restoreDefaultSettings() makes it true again. A reset for one uid leaves another uid's values alone. Finally, a saved screen quality, the car-mode flag, a stored live type and a tip activity mark all survive the reset, because a later addition to that method could easily widen its scope by accident.

@@ -3,7 +3,9 @@
  * BaseSPUtil's put and get. Five keys end with the current user's uid, so each logged-in user has
  * separate values. The live type key ends with a uid the caller passes in. The car-mode flag and
  * screen quality are shared by all users. Screen quality is stored as JSON and falls back to a
- * built-in default, and callers reach the single instance through getInstance.
+ * built-in default, and callers reach the single instance through getInstance. The current user's
+ * weak-network toast, tip dialog, USE_NOFI_CHANNEL and USE_SAME_BITMATE settings can be put back
+ * to their defaults together, which leaves shared settings and other users' values alone.
  */
 package com.ixrovio.streaming.common.utils.data
 
@@ -78,18 +80,28 @@
     }
 
     fun isLiveNetToast(): Boolean {
-        // Defaults to true, so the weak-network toast is on until setLiveNetToast(false) is
-        // called.
-        return get(LIVE_NET_TOAST_KEY + currentUid, true)
+        // On by default. setLiveNetToast(false) turns the weak-network toast off, and
+        // restoreDefaultSettings turns it on again.
+        return get(LIVE_NET_TOAST_KEY + currentUid, DEFAULT_LIVE_NET_TOAST)
     }
 
     fun dismissTipDialog() {
         put(SHOW_TIP_DIALOG_KEY + currentUid, false)
     }
 
+    /**
+     * 重新显示提示弹窗
+     *
+     * Undoes dismissTipDialog for the current user and changes no other setting.
+     */
+    fun restoreTipDialog() {
+        put(SHOW_TIP_DIALOG_KEY + currentUid, DEFAULT_SHOW_TIP_DIALOG)
+    }
+
     fun isShowTipDialog(): Boolean {
-        // Defaults to true, so the dialog shows until dismissTipDialog is called for this user.
-        return get(SHOW_TIP_DIALOG_KEY + currentUid, true)
+        // Shown by default. dismissTipDialog hides the dialog for this user until
+        // restoreTipDialog or restoreDefaultSettings is called.
+        return get(SHOW_TIP_DIALOG_KEY + currentUid, DEFAULT_SHOW_TIP_DIALOG)
     }
 
     fun setUseNofiChannel(advanced: Boolean) {
@@ -98,7 +110,7 @@
 
     fun isUseNofiChannel(): Boolean {
         // Both this flag and isUseSameBitrate default to true when unset.
-        return get(USE_NOFI_CHANNEL_KEY + currentUid, true)
+        return get(USE_NOFI_CHANNEL_KEY + currentUid, DEFAULT_USE_NOFI_CHANNEL)
     }
 
     fun setUseSameBitrate(advanced: Boolean) {
@@ -106,7 +118,39 @@
     }
 
     fun isUseSameBitrate(): Boolean {
-        return get(USE_SAME_BITMATE_KEY + currentUid, true)
+        return get(USE_SAME_BITMATE_KEY + currentUid, DEFAULT_USE_SAME_BITRATE)
+    }
+
+    /**
+     * 将当前用户的设置恢复为默认值
+     *
+     * Covers the weak-network toast, the tip dialog, isUseNofiChannel and isUseSameBitrate. The
+     * live type, the tip activity marks, the car-mode flag and the screen quality keep their
+     * stored values.
+     */
+    fun restoreDefaultSettings() {
+        // The defaults are stored explicitly, which the getters read the same way as an absent
+        // value.
+        setLiveNetToast(DEFAULT_LIVE_NET_TOAST)
+        restoreTipDialog()
+        setUseNofiChannel(DEFAULT_USE_NOFI_CHANNEL)
+        setUseSameBitrate(DEFAULT_USE_SAME_BITRATE)
+    }
+
+    /**
+     * 当前用户的设置是否均为默认值
+     *
+     * Looks at the same four settings that restoreDefaultSettings writes.
+     *
+     * @return false if at least one of them differs from its default
+     */
+    fun isDefaultSettings(): Boolean {
+        // Compares what the getters return, so a setting that was never stored and one stored
+        // with its default value both count as default.
+        return isLiveNetToast() == DEFAULT_LIVE_NET_TOAST &&
+                isShowTipDialog() == DEFAULT_SHOW_TIP_DIALOG &&
+                isUseNofiChannel() == DEFAULT_USE_NOFI_CHANNEL &&
+                isUseSameBitrate() == DEFAULT_USE_SAME_BITRATE
     }
 
     private val currentUid: String
@@ -122,6 +166,13 @@
         private val USE_NOFI_CHANNEL_KEY = "USE_NOFI_CHANNEL"
         private val USE_SAME_BITMATE_KEY = "USE_SAME_BITMATE"
         private val PLAY_WITH_TIP_ACTIVITY_KEY = "PLAY_WITH_TIP_ACTIVITY"
+
+        // Returned by the getters when nothing is stored, and written back by
+        // restoreDefaultSettings.
+        private val DEFAULT_LIVE_NET_TOAST = true//默认开启弱网提示
+        private val DEFAULT_SHOW_TIP_DIALOG = true//默认显示提示弹窗
+        private val DEFAULT_USE_NOFI_CHANNEL = true
+        private val DEFAULT_USE_SAME_BITRATE = true
 
         private val HELPER_PREF_NAME = "helper_stm"
 
